A folder store hands its state to StateKeeper for saving, but that registration is never withdrawn. After the store is disposed, StateKeeper still holds it and still saves its last state, and a second store cannot be created on the same StateKeeper because the key is taken. Tie state saving to the life of the store. Disposing it should free the key, so that a new store can be created and have its own state saved. A save made after disposal will then contain no folder state. Restoring, the starting folder and the saved key must stay as they are, and disposing twice must be harmless.

At present `createStore` does three jobs in one expression: it consumes the saved `State`, builds the MVIKotlin store, and calls `stateKeeper.register(stateKey) { state }` in the trailing `apply`. The wrapper object returned from `create` gets `dispose` by plain delegation, so disposing it only reaches the inner store. Nothing calls `unregister`, so the registration lasts as long as the StateKeeper does.

This has two consequences. The lambda captures the inner store, which keeps a disposed store reachable, and every later save writes that store's last state. Essenty also rejects a second registration under a key that is already taken. As `stateKey` is always `State::class.toString()`, a second `create` with the same StateKeeper fails at `register`, even when the first store is long disposed. By then the second inner store has already been created with `autoInit = true`, and nobody holds a reference through which to dispose it.

Suppose the injected `folder` is F and the user has moved on, so that the path is F, G when the store is disposed. Under the present lines, a save at that point still writes the path F, G, and calling `create` again throws. With the new behaviour the save writes nothing under the key, and `create` succeeds. If nothing was saved beforehand, the new store starts with the path F, because `restoreState` falls back to `listOfNotNull(folder)`. A later save then writes the new store's state.

The natural owner of the cleanup is the wrapper, since it is the object that callers receive and the one they can dispose. I considered calling `unregister` at the start of `create`, just before registering. That would let a second store silently take the key from a first one that is still alive, and it would leave the disposed store registered until somebody creates another. Overriding `dispose` ties the release to the event that makes the registration pointless, and two live stores on one StateKeeper still conflict loudly as they do today.

For the override to work, the wrapper needs both the inner store and the StateKeeper by name, while today the inner store exists only as a delegate expression. I therefore let `create` run the sequence of restoring, creating, registering and wrapping, and move the anonymous object into a private `wrapStore` that takes both values. `createStore` then only needs an initial state, and `stateKey` becomes a property, so that consuming, registering and unregistering cannot drift apart. Its value is computed from the same expression, so state saved earlier is still found.

Disposing twice needs care, because Essenty's `unregister` fails for a key that is not registered. Checking only whether the key is registered would not be enough: if a new store has taken the key in the meantime, a repeated `dispose` on the old one would remove the new store's registration. So I look at `store.isDisposed` and leave the key alone when the inner store is already disposed. The call to `store.dispose()` itself stays unconditional, which leaves repeated disposal to MVIKotlin as before. I release the key before disposing, because disposal completes the observers, and one of them could react by creating a replacement store.

The visible difference is that a save made after disposal no longer contains the folder state. On Android, state is normally saved before destruction, so an ordinary recreation should be unaffected, but whether the owning screen ever disposes the store earlier still has to be checked. It also has to be checked that the owner disposes the `EmployeesStore` it receives. The Dagger module calls `storeFactory.create(stateKeeper)`, and that signature does not change.

Tests should use a real StateKeeper dispatcher. They should pin that a save from a live store is restored by a store on a new dispatcher, and that a save after `dispose` has no entry for the key. They should also create a second store on the same dispatcher after disposing the first, dispose the first again, and confirm that the second store's state is still saved. One more case should keep the starting path fixed: F alone for an injected folder, and empty when `folder` is null.

@@ -2,6 +2,8 @@
  * Builds the folder content store: an MVIKotlin store, restored from StateKeeper or started from
  * the injected folder, wrapped in an object that adds the FilterProvider and screen properties.
  * Folder data comes from this store's state, while the search string comes from the host store.
+ * The state is saved only while the store is alive: disposing the store removes its provider from
+ * StateKeeper and frees the key for the next store.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.store
 
@@ -29,10 +31,24 @@
     private val folder: Path?
 ) {
 
+    // The same key is used to consume, register and unregister the state.
+    private val stateKey = State::class.toString()
+
     /** Создать стор. */
-    fun create(stateKeeper: StateKeeper): EmployeesStore = object :
+    fun create(stateKeeper: StateKeeper): EmployeesStore {
+        val store = createStore(restoreState(stateKeeper))
+        // The provider runs when StateKeeper saves, storing the state of that moment. It stays
+        // registered until the returned store is disposed.
+        stateKeeper.register(stateKey) { store.state }
+        return wrapStore(store, stateKeeper)
+    }
+
+    private fun wrapStore(
+        store: Store<Intent, State, Label>,
+        stateKeeper: StateKeeper
+    ): EmployeesStore = object :
         EmployeesStore,
-        Store<Intent, State, Label> by createStore(stateKeeper) {
+        Store<Intent, State, Label> by store {
 
         // Each created store gets its own bus, and the bus is not part of the saved State.
         override val eventBus = EventBus<Event>()
@@ -49,25 +65,33 @@
 
         override val isForegroundScreen: Boolean
             get() = state.isForegroundScreen
+
+        override fun dispose() {
+            // After the first disposal the key may already belong to a newer store, so a repeated
+            // call must not touch it.
+            if (!store.isDisposed) {
+                // Freed before the disposal, because observers completed by it may create a new
+                // store on the same StateKeeper.
+                stateKeeper.unregister(stateKey)
+            }
+            store.dispose()
+        }
     }
 
-    private fun createStore(stateKeeper: StateKeeper): Store<Intent, State, Label> {
-        // Состояние восстанавливается из StateKeeper, если оно было сохранено
-        val stateKey = State::class.toString()
+    // Состояние восстанавливается из StateKeeper, если оно было сохранено
+    // Without saved state, the path is the injected folder alone, or empty when folder is null.
+    private fun restoreState(stateKeeper: StateKeeper): State =
+        stateKeeper.consume(stateKey, State::class) ?: listOfNotNull(folder).let(::State)
+
+    private fun createStore(initialState: State): Store<Intent, State, Label> {
         // The factory's hash code in the name keeps stores from different factory instances apart.
-        // Without saved state, the path is the injected folder alone, or empty when folder is
-        // null.
         return storeFactory.get().create(
             name = EmployeesStore::class.java.name + "." + this@EmployeesStoreFactory.hashCode(),
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, State::class) ?: listOfNotNull(folder).let(::State),
+            initialState = initialState,
             bootstrapper = SimpleBootstrapper(),
             executorFactory = { Executor { hostStore.state } },
             reducer = Reducer()
-        ).apply {
-            // The provider runs when StateKeeper saves, storing the state of that moment under the
-            // same key consumed above.
-            stateKeeper.register(stateKey) { state }
-        }
+        )
     }
 }
